The score breakdown puts the final kills, hits taken, time bonus and hard bonus on screen all at once on the very first frame, together with the "touch screen to party" prompt. The screen feels flat and is easy to skip past without noticing the numbers. The values should count up from zero over a couple of seconds, and the prompt should appear only once they are complete. Time spent paused should not advance the count. The first release during the count should finish it at once instead of leaving. Only a release after that should move on to the cut scene.

Right now draw paints the background and the toy, then the four labels, and then the four values, each straight from Util.getIntPreference. The two prompt lines "TOUCH SCREEN" and "  TO PARTY" follow without any condition. From the first frame the run loop draws, the screen is already in its final state. Nothing on it changes between frames even though draw is called back to back with no sleep. The only time-based behaviour is touchTime, which ignores touches until one second after construction.

I want the four values to tick up from zero to their stored totals over a fixed span, COUNT_DURATION of 2000 milliseconds, and the prompt to appear once they arrive. The labels, positions, sizes, background and toy stay exactly as they are. Only the number passed as the last argument of each drawFontAlignRight call changes, along with whether the two prompt calls run. The preferences are still read on every frame as the header comment says, so the target a value counts towards is always the current stored total.

The count has to be measured in drawn time, not wall-clock time since construction. If I simply compared System.currentTimeMillis against a start stamp, a player who pauses halfway through would come back to finished numbers. A slow first surface would also eat part of the animation. So I keep countElapsed and lastFrameTime, both touched only by the drawing thread. Each call to countProgress adds the time since the previous drawn frame, provided there was one, and then stamps the current time. Two places reset lastFrameTime to zero. One is the paused branch of run, next to the existing ":PAUSED" println. The other is the point in draw where lockCanvas returns null. Either kind of gap therefore adds nothing, and counting resumes from the next real frame. I mend the comment by the null check so that it says this.

Progress is countElapsed divided by COUNT_DURATION as a float, capped at 1. countedValue turns a target and a progress into the number shown. While counting, it truncates target times progress to an int. At progress 1 it returns the target untouched rather than multiplying. A float has only 24 bits of mantissa, so a very large stored total multiplied by 1f could land as much as 64 off the true value, and the finished screen must show the exact total. Truncation also moves toward zero, so a negative stored value would count down toward its target rather than overshoot it.

Take an example with kills stored as 37 and hard bonus stored as 0. Today every frame shows 37 and 0 from the start. With the new code, after 500 milliseconds of drawn frames progress is 0.25, so kills shows (int)(37 × 0.25) = 9. At 1000 milliseconds it shows 18, and from 2000 milliseconds on it shows 37. Hard bonus shows 0 throughout either way. The prompt lines are absent until the frame on which countProgress first reports completion.

Input is the other half. onTouchEvent and onTrackballEvent run on the UI thread while countProgress runs on the drawing thread, so they must not write countElapsed. I give them two volatile booleans instead. The drawing thread sets countFinished when progress reaches 1. The input thread sets countSkipped, and countProgress treats that as instant completion on the next frame. A release while countFinished is still false only sets countSkipped and breaks out of the switch. A release after that goes through the existing shutDown, startActivity and finish sequence unchanged.

I considered letting the first release both finish the count and leave. That would throw away the point of the count, because the player would never see the final numbers. I also considered ignoring releases until the count ends, but two seconds of a dead screen is worse than the one-second delay already there. Finishing on the first release and leaving on the next is the pattern players expect from tallies like this.

The touch delay keeps working as it does. touchTime is still one second after construction, and releases before then are still dropped before the switch is reached. In practice the first accepted release lands about halfway through the count and completes it. With no pauses and roughly one drawn frame right after construction, a release at 1500 milliseconds now shows the totals. Today it would leave. A release at 2500 milliseconds after an untouched count leaves the screen just as it does today. I rewrite the comment in onTouchEvent so that it describes both steps.

The trackball keeps its lack of a delay, but its javadoc says any release leaves at once, and that is no longer true. I rewrite it: the first release during the count finishes the count, and a release once the totals are up leaves. The ACTION_DOWN case stays as it is.

There is a small race where countFinished flips to true just after a release has read it as false. In that case countSkipped is set on an already finished count, which is harmless. The next release then leaves normally. Nothing can leave the screen before the totals have been drawn at least once, since countFinished is only ever set inside draw after the canvas is locked.

The public members other classes use are untouched. The constructor signature is the same, paused is still a public volatile boolean that the view toggles, and onTouchEvent and onTrackballEvent keep their signatures and return values. The new fields and helpers are package-level, alongside the existing fields. The header comment gains a sentence about the count-up and the two-step release, because it currently promises that a release after the start delay replaces the activity.

A test should pin down several things. countedValue must return the exact target at progress 1 for a large total such as Integer.MAX_VALUE, and 9 for 37 at 0.25. A release during the count must leave running true and must not start the cut scene, and a second release must shut the thread down. The after-level test that builds the thread probably drives touches through it. Any case there that expects a single release after the delay to leave needs to finish the count first or send a second release.

@@ -2,8 +2,10 @@
  * Renders the score breakdown and waits for the player to move on. The constructor loads the
  * background and the chosen toy's picture. run calls draw over and over while running and not
  * paused, and draw reads the kills, hits, time bonus and hard bonus preferences again on every
- * frame. A touch release after the start delay, or any trackball release, calls shutDown and
- * replaces the activity with the cut scene.
+ * frame. The values count up from zero over COUNT_DURATION milliseconds of drawn frames and the
+ * prompt appears once they reach their totals. While counting, a touch release after the start
+ * delay, or any trackball release, finishes the count at once; after that such a release calls
+ * shutDown and replaces the activity with the cut scene.
  */
 package com.daltevo.toyboxlite;
 
@@ -36,6 +38,15 @@
 	 */
 	public long touchTime = System.currentTimeMillis() + 1000;
 	public volatile boolean paused = false;
+	/**
+	 * The values count up from zero over this many milliseconds of drawn frames. Time spent paused
+	 * or without a surface does not count.
+	 */
+	static final long COUNT_DURATION = 2000;
+	long countElapsed = 0;
+	long lastFrameTime = 0;
+	volatile boolean countSkipped = false;
+	volatile boolean countFinished = false;
 
 
 	public ScoreBreakDownThread(SurfaceHolder surfaceHolder, Activity context) {
@@ -78,9 +89,12 @@
 		Canvas c = null;
 		try {
 			c = surfaceHolder.lockCanvas(null);
-			// lockCanvas gives null while the surface is not available, so the frame is skipped
-			// and the finally block posts nothing.
-			if (c == null) return;
+			// lockCanvas gives null while the surface is not available, so the frame is skipped,
+			// the finally block posts nothing and the gap does not advance the count.
+			if (c == null) {
+				lastFrameTime = 0;
+				return;
+			}
 			synchronized (surfaceHolder) {
 
 				c.drawBitmap(background, 0, 0, paint);
@@ -91,17 +105,20 @@
 				Font.drawFont(context, c, paint, 30, 10, 130, "HARD BONUS");
 				
 				// Each value is right-aligned at x 440 on the same y row as its label, and the
-				// rows are 40 pixels apart.
-				Font.drawFontAlignRight(context, c, paint, 30, 440, 10, Util.getIntPreference(context, "kills"));
-				Font.drawFontAlignRight(context, c, paint, 30, 440, 50, Util.getIntPreference(context, "hits"));
-				Font.drawFontAlignRight(context, c, paint, 30, 440, 90, Util.getIntPreference(context, "timeBonus"));
-				Font.drawFontAlignRight(context, c, paint, 30, 440, 130, Util.getIntPreference(context, "hardBonus"));
-				
-				
-				
-				
-				Font.drawFont(context, c, paint, 20, 10, 200, "TOUCH SCREEN");
-				Font.drawFont(context, c, paint, 20, 10, 240, "  TO PARTY");
+				// rows are 40 pixels apart. Each shows its share of the total for the count so far.
+				float progress = countProgress();
+				Font.drawFontAlignRight(context, c, paint, 30, 440, 10, countedValue(Util.getIntPreference(context, "kills"), progress));
+				Font.drawFontAlignRight(context, c, paint, 30, 440, 50, countedValue(Util.getIntPreference(context, "hits"), progress));
+				Font.drawFontAlignRight(context, c, paint, 30, 440, 90, countedValue(Util.getIntPreference(context, "timeBonus"), progress));
+				Font.drawFontAlignRight(context, c, paint, 30, 440, 130, countedValue(Util.getIntPreference(context, "hardBonus"), progress));
+				
+				
+				
+				
+				if (countFinished) {
+					Font.drawFont(context, c, paint, 20, 10, 200, "TOUCH SCREEN");
+					Font.drawFont(context, c, paint, 20, 10, 240, "  TO PARTY");
+				}
 			}
 		} finally {
 			if (c != null)
@@ -109,14 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Advances the count by the time since the previous drawn frame and returns how far along it
+	 * is, from 0 to 1. A skip request jumps straight to 1.
+	 */
+	float countProgress() {
+		long now = System.currentTimeMillis();
+		if (lastFrameTime != 0) {
+			countElapsed += now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		if (countSkipped || countElapsed >= COUNT_DURATION) {
+			countFinished = true;
+			return 1f;
+		}
+		return (float) countElapsed / COUNT_DURATION;
+	}
+
+	/**
+	 * The part of target reached at the given progress, truncated. At full progress the target is
+	 * returned as it is so large totals are shown exactly.
+	 */
+	static int countedValue(int target, float progress) {
+		if (progress >= 1f) {
+			return target;
+		}
+		return (int) (target * progress);
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if(running == true){
-		    // Only ACTION_UP acts, so a press that begins before the delay ends still leaves the
-		    // screen if it is released after the delay.
+		    // Only ACTION_UP acts, so a press that begins before the delay ends still counts if it
+		    // is released after the delay. While the values are counting it finishes the count;
+		    // once they are complete it leaves the screen.
 		    if(touchTime <= System.currentTimeMillis()){
 			    switch (event.getAction()) {
 
 			    case MotionEvent.ACTION_UP: {
+			    	if (!countFinished) {
+			    		countSkipped = true;
+			    		break;
+			    	}
 					shutDown();
 					Intent intent = new Intent(context, CutScene.class);
 					context.startActivity(intent);
@@ -131,8 +181,8 @@
 	}
 	
 	/**
-	 * Unlike touch, trackball input has no delay check here, so any release leaves the screen at
-	 * once.
+	 * Unlike touch, trackball input has no delay check here. A release while the values are
+	 * counting finishes the count at once, and a release once they are complete leaves the screen.
 	 */
 	public boolean onTrackballEvent(MotionEvent event) {
 
@@ -143,6 +193,10 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			if (!countFinished) {
+				countSkipped = true;
+				break;
+			}
 			shutDown();
 			Intent intent = new Intent(context, CutScene.class);
 			context.startActivity(intent);
@@ -163,6 +217,7 @@
 		while (running == true) {
 			if(paused){
 				System.out.println(this.getClass().getSimpleName() + ":PAUSED");
+				lastFrameTime = 0;
 				Util.sleep(1000);
 			}else{
 				draw();
